The top-up screen makes the user pick WeChat or Alipay again on every visit. Whatever the layout pre-selects, or leaves unselected, is what they get. Someone who always tops up with the same method has to remember to switch the radio button each time. If they forget, they either land in the wrong payment app or, when nothing is checked, tapping confirm does nothing at all. The screen should remember the payment method used at the last confirmed top-up and pre-select it the next time it opens. If no choice was ever made, the current behaviour should stay.

Today the payment method comes only from the radio group. In onClick, after checkAmount accepts the trimmed amount, rg.getCheckedRadioButtonId() is matched against R.id.rb_wechat and R.id.rb_alipay, and the result goes to pay() as PayType.WEIXIN_PAY or PayType.ALI_PAY. Nothing about that choice outlives the activity. When the user reaches the screen again from the wallet screen, which starts it with startActivity3(RechargeActivity.class), the group is back to whatever the layout declares. The comment in onClick says an unchecked group returns -1, so a valid amount then does nothing.

The natural place to restore the choice is initData. It already works on bound views by replacing the amount field's filters, so rg is usable there too. I add a call at the end of initData that reads the saved value and checks the matching radio button. I save the choice in onClick, inside the two existing switch cases, just before pay() is called. That point means the amount has passed checkAmount and the user has deliberately chosen a method. Saving on every radio change would also record choices the user toyed with and then abandoned.

I store the choice as PayType.name() rather than the radio button id. View ids are generated per build and can shift whenever resources change, so a stored id could silently point at a different button, or at none, after an update. The enum name is stable. Restoring goes through PayType.valueOf inside a try that catches IllegalArgumentException. A value left by an older build, or a hand-edited preference, is then simply ignored instead of crashing the screen on open. The restore switch handles only WEIXIN_PAY and ALI_PAY and falls through silently for anything else, just as pay() does.

Storage is a private SharedPreferences file opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android and needs only the Context and SharedPreferences imports. I write with apply() so the click handler never blocks on disk. The file name and key are private constants next to the amount field. They are local UI state, not anything a server or other class reads, so nothing else depends on them.

There are a few edge cases. With no saved value, StringUtils.isEmpty returns true and the method returns early, so a first-time user sees exactly what the layout gives today. WeChat is saved even when WxPayHelper.isWxInstalled later fails and the user only sees 请安装微信. That is intended, because it was still the user's choice, and they can switch to Alipay, which then becomes the remembered method. An amount that fails checkAmount saves nothing, because the save sits inside the if(checkAmount()) branch. The remembered choice only pre-selects a button. The user can still change it, and the new choice is stored at the next confirm.

Here is one example. A user enters 12.5, checks Alipay and taps confirm. Today the order request goes out and nothing is kept. If they come back later with the layout default, the group shows that default, and they may pay with WeChat by accident. With the change, ALI_PAY is written under the key during that tap. On the next visit initData reads ALI_PAY and calls rg.check(R.id.rb_alipay). A tap with 30 then goes straight to payWithAlipay.

Here is a second example. The preference holds a value that is not a PayType name. valueOf throws, the catch returns, and the group keeps its layout state, which matches today's behaviour exactly.

Nothing visible to callers changes. The activity is still started the same way, the amount handling, toasts, order requests and the ResultEvent path are untouched, and no public or protected member is renamed. A test should pin down a few things. A confirmed Alipay tap makes the next launch open with rb_alipay checked, and the same holds for WeChat. A tap rejected by checkAmount stores nothing. A missing or unknown stored value leaves the radio group as the layout defines it.

@@ -7,6 +7,8 @@
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -56,6 +58,12 @@
      */
     private String amount;
 
+    /**
+     * 保存上次所选支付方式的偏好文件与键，值为 PayType 的枚举名
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -87,6 +95,42 @@
         // the layout, with this single DecimalInputFilter.
         InputFilter[] filters={new DecimalInputFilter(2)};
         et.setFilters(filters);
+        restoreLastPayType();
+    }
+
+    /**
+     * 恢复上次使用的支付方式，没有记录或记录无法识别时保持布局默认状态
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if(StringUtils.isEmpty(saved)){
+            return;
+        }
+        PayType payType;
+        try{
+            payType = PayType.valueOf(saved);
+        }catch (IllegalArgumentException e){
+            return;
+        }
+        switch (payType){
+            case WEIXIN_PAY:
+                rg.check(R.id.rb_wechat);
+                break;
+            case ALI_PAY:
+                rg.check(R.id.rb_alipay);
+                break;
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void saveLastPayType(PayType payType) {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
     }
 
     @Override
@@ -196,9 +240,11 @@
 
             switch (checkedRadioButtonId){
                 case R.id.rb_wechat:
+                    saveLastPayType(PayType.WEIXIN_PAY);
                     pay(PayType.WEIXIN_PAY);
                     break;
                 case R.id.rb_alipay:
+                    saveLastPayType(PayType.ALI_PAY);
                     pay(PayType.ALI_PAY);
                     break;
             }
